When a stocktake is created, the create screen's busy state is only cleared if the job emits a stocktake or fails with an ordinary exception. If the job ends without emitting anything, or is cancelled before it emits, busy stays true and the screen looks as if it is still working on something that has already stopped. Busy should drop whenever a creation attempt is over, however it ends. Keep the rest as it is: a created stocktake is still posted after busy is cleared, ordinary failures still reach handleError after busy is cleared, and cancellation still propagates to the caller.

`update()` sets `viewModel.busy.value` to true once `checkReady()` passes, and from then on it relies on two places to set it back: `onCreated`, which runs for each emitted stocktake, and the `catch (e: Exception)` branch. Two endings reach neither. The comment above `collectLatest` already admits one of them: if the job completes without emitting, busy stays true. The other is the `CancellationException` branch, which rethrows and does nothing else.

Take a job that completes with no emission. Under the present lines busy goes to true, `collectLatest` returns normally, no catch branch runs, and `update()` returns with busy still true. Nothing in this code will touch it again until another attempt is made, and a screen that probably disables its controls while busy may not allow one. Under the new lines `posted` is still false when the `finally` block runs, so busy becomes false before the function returns.

Cancellation needs the same care even though it often means the view model is going away. The launch happens in the view model's scope, so when that scope is cancelled a stale busy hardly matters. But `TimeoutCancellationException` is also a `CancellationException`, so a timeout inside the job would take the rethrowing branch while the screen is still alive. The coroutine would then end silently with busy stuck at true. I have not checked whether the job uses a timeout, but the rethrow should not depend on that.

The simplest repair would be to add `viewModel.busy.value = false` after the collection and again in the cancellation branch. That makes four places that clear the same state, and the next new exit could miss it just as these two do. A `finally` covers every exit, but hanging it on the existing `try` would run it after `handleError`, and today busy is cleared before the error is handled. So I split the work: a private `createStocktake()` sets busy and clears it in its own `finally`, while `update()` keeps the two catch branches. An ordinary exception then passes through the inner `finally` first and reaches `handleError` with busy already false, in the same order as now.

I don't want the `finally` to clear busy unconditionally. On the normal path `onCreated` has already cleared it, and a second write would come after the stocktake has been posted. It could also switch off the busy state of a newer attempt, if one started after the emission while the first job was still finishing. A local `posted` flag, set right after `onCreated` returns, avoids both. With one emission, busy goes true, then false in `onCreated`, and the `finally` leaves it alone. If the job emits and then throws, busy was already cleared at the emission, and the exception still goes to `handleError`.

If `onCreated` itself throws, `posted` is still false and the `finally` clears busy, which is the safe direction. The `finally` runs in the collecting coroutine's context, because `flowOn` only moves the upstream part to the IO dispatcher. Busy is therefore written from the same context as the other writes in this function. An empty completion is not turned into an error: the code gives no message for that case, and inventing one would be a separate decision about what the user sees.

Callers are unaffected. The dispatcher still builds the updater with a view model and null and launches it as a block, and `update()` keeps its name and signature. The unchecked-cast suppression moves with the cast into the new function, and the header comment has to describe the endings that now clear busy.

Tests should pin down four endings: one emission, no emission, an ordinary exception and a `CancellationException`. In all of them busy must finish false. The exception case should also check that busy is already false when `handleError` is called, and the cancellation case that the exception still leaves `update()` without reaching `handleError`. Since the job is constructed inside the function, such tests probably have to drive it through a fake `apiRequests`.

@@ -2,7 +2,8 @@
  * Creates a stocktake for the create screen. Once checkReady passes, it marks the model busy and
  * reads the company ID from AppConfig and the name and update type from the model. It then runs
  * StocktakeLoadJob on the IO dispatcher. Each stocktake the job emits clears busy and is posted as
- * secondEvent. Other exceptions clear busy and go to handleError, while cancellation is rethrown.
+ * secondEvent. If the job ends, fails or is cancelled before it emits, busy is cleared as well.
+ * Cancellation is rethrown, and other exceptions go to handleError.
  */
 package app.stocktake2
 
@@ -28,13 +29,33 @@
     /** As a launch block it runs the update. */
     override suspend fun invoke(scope: CoroutineScope) = update()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Creates the stocktake if the model is ready. Cancellation is rethrown to the caller, and any
+     * other exception goes to handleError.
+     */
     suspend fun update() {
         val stocktakeCreateViewModel = this.viewModel
         // When the model is not ready, nothing runs and busy keeps its current value.
         if (!stocktakeCreateViewModel.checkReady()) {
             return
         }
+        try {
+            createStocktake()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // createStocktake has cleared busy by the time the error is handled.
+            viewModel.handleError(e)
+        }
+    }
+
+    /**
+     * Runs the load job and posts what it emits. Busy is set for the attempt and is cleared by the
+     * first emission, or at the end if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun createStocktake() {
+        var posted = false
         viewModel.busy.value = true
         try {
             val apiRequests = viewModel.apiRequests
@@ -47,15 +68,16 @@
             val updates = flow<Any?> {
                 StocktakeLoadJob(apiRequests, companyId, name, updateType).collect(this as FlowCollector<com.norvirix.twics.inventorymanager.model.Stocktake>)
             }.flowOn(Dispatchers.IO)
-            // Each emission is cast to Stocktake before it is posted. If the job ends without
-            // emitting, busy stays true.
-            updates.collectLatest { created -> onCreated(created as com.norvirix.twics.inventorymanager.model.Stocktake) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Busy is cleared here and in onCreated, so it drops on failure as well as on success.
-            viewModel.busy.value = false
-            viewModel.handleError(e)
+            // Each emission is cast to Stocktake before it is posted.
+            updates.collectLatest { created ->
+                onCreated(created as com.norvirix.twics.inventorymanager.model.Stocktake)
+                posted = true
+            }
+        } finally {
+            // onCreated clears busy itself. This covers an empty job, a failure and cancellation.
+            if (!posted) {
+                viewModel.busy.value = false
+            }
         }
     }
 
